When the system destroys the web page screen and later builds it again, for instance after a configuration change or while the app sits in the background, the reader is thrown back to the address the screen was first opened with. The page they had reached, the pages behind it, the bar's title and the cancel button are all lost. Bring the reader back to where they were, with the back history working. If that history is too large to keep safely, returning to the current page alone is enough. Fresh openings must behave as they do today.

The screen receives a savedInstanceState bundle in onCreateBaseViewAfter and never looks at it. Whatever the reason for the creation, the method builds a new ProgressWebView, reads mUrl from the intent through initData, and then calls tryLoadUrl(mUrl). For a first opening that is right. For a screen that the platform is rebuilding it is wrong, because the intent only knows the first address and nothing about what the reader did afterwards.

The platform does not fill this gap by itself. The web view is created in code and added to the root container with no id, so the ordinary saving of view state has nothing to key it by. Even with an id, page history is something the web view hands over only when asked through saveState. So the activity has to ask for it, and onSaveInstanceState is the place where the web view is still alive. By onDestroy it is too late, since clearHistory and destroy run there.

A concrete case shows the loss. Say the screen opens on page A, the reader follows links to B and then C, and steps back once to B. At that point back() has called isNeedCancel(true), so the cancel button is showing. The activity is then rebuilt. Under the present lines the new web view loads A, canGoBack() is false because there is no history yet, and isNeedCancel(true) has not been called on the new bar. One press of the bar's back button closes the screen.

With the new lines the same case ends differently. onSaveInstanceState stores a bundle with the three history entries and the position on B, together with the title, the address of B and a true cancel flag. On the next creation restorePage shows the title and the cancel button, hands the history to restoreState, and returns true, so tryLoadUrl(mUrl) is skipped. Back then leads to A, and C is still ahead.

I weigh a simpler option, which is to save only the current address and load it again. That needs less code and brings back the visible page, but the back button would then close the screen where it used to step to A. Since walking the history first is the whole point of back(), I want the history itself, and I keep the plain address as the second choice.

The second choice matters because saved state is not free. It crosses to the system process through binder, whose buffer is about one megabyte and is shared by every transaction in progress in the process. A long walk through heavy pages can produce a history bundle large enough to make that call fail, and the app would then crash while going to the background. That would be a worse outcome than the loss I am trying to fix, so the history needs a ceiling.

I set the ceiling at 200 * 1024 bytes, which is 204800, and measure the bundle by writing it to a Parcel and reading dataSize(). Counting history entries would be cheaper, but entry size varies far too much for a count to protect anything. If the history measures 307200 bytes, it is left out and only the address of B, the title and the cancel flag are kept; the rebuilt screen loads B and has no back history. A history of exactly 204800 bytes is still kept, because the comparison is less than or equal.

restorePage therefore has a fixed order. A null bundle means a first opening and returns false. Otherwise it restores the bar, then tries the history, then the saved address, and returns false if neither is usable. That last case is real: the activity can be saved before any page has been committed, when saveState gives null and getUrl() may be null too. The caller then loads mUrl exactly as a first opening does, so the screen never stays empty for want of state.

The title needs some care. The callback registered in initData decides what the bar shows, skipping empty titles and those containing .htm, so the bar can legitimately carry the title of an earlier page. What I save is mWebViewTitle, the last title the callback accepted, and on restore I pass it back through that same callback. This keeps the rule in one place. It also copes with a missing title, since the callback skips empty ones. For that I hold the callback in a field and register it from there.

The bar would get its title anyway once the restored page finishes loading, but not always the same one. If B is titled index.html, the callback ignores that title and a rebuilt bar would keep whatever it starts with. Restoring the saved title first avoids that, and it also avoids a blank or default bar during a slow load.

For the cancel button I need a flag, because I only know a setter on the bar and would rather not rely on reading its state back. A small showCancel() sets the flag and calls isNeedCancel(true), and both back() and restorePage use it. That way a second rebuild straight after the first still saves a true flag. With an oversized history the cancel button comes back although nothing lies behind the page; that is harmless, as it simply closes the screen.

Callers see no difference when they open the screen. The live room, channel and topic screens go through startWebView with an address, and the push helper builds its own intent for this activity; neither involves a saved bundle, so they get tryLoadUrl(mUrl) as before. KEY_URL keeps its meaning, and the new state keys are private and separate from it.

Two things still have to be checked against the rest of the program. The base activity probably passes the bundle it receives in onCreate straight into onCreateBaseViewAfter, and the feature depends on that. ProgressWebView is probably a real web view subclass, which gives it saveState, restoreState and getUrl. I should also confirm that tryLoadUrl does no one-time preparation that a restored history would miss; it takes full page addresses already, so using it for the saved address should be safe.

A test should recreate the activity after two link steps and one step back, then check that the current page is the middle one, that back is possible, and that the title and cancel button are there. A second should save a history above the ceiling and expect the current address to load with no back history. A third should save before any page is committed and expect the intent's address. A plain first opening should be pinned too, with a null bundle leading to one load of mUrl and no cancel button.

@@ -4,13 +4,16 @@
  * address as the KEY_URL extra, which initData reads before loading. Back presses and the bar's
  * back button walk the page history first and finish only when none is left, while the bar's
  * cancel button finishes at once. Activity results are forwarded to the web view, and onDestroy
- * tears the web view down.
+ * tears the web view down. When the system destroys the activity and builds it again, the page
+ * history, the title and the cancel button come back from the saved instance state; a history too
+ * large to save is dropped, and only the page that was showing is loaded again.
  */
 package com.zenvalor.live.ui.activity.web;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,17 @@
 public class WebViewSimpleBrowser extends BaseActivity<IWebViewView, WebViewPresenter> implements View.OnClickListener, IWebViewView {
 
     public static final String KEY_URL = "url";
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_HISTORY = "web_history";
+    private static final String STATE_PAGE_URL = "web_page_url";
+    private static final String STATE_TITLE = "web_title";
+    private static final String STATE_CANCEL_SHOWN = "web_cancel_shown";
+
+    // Saved state crosses to the system process through binder, whose buffer is about 1 MB and is
+    // shared by the whole process, so a larger history is not saved.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     private ProgressWebView mWebView;
 
     @BindView(R.id.parent_view)
@@ -41,6 +55,12 @@
     private String mWebViewTitle;
 
     private String mUrl;
+
+    // Kept in a field so that restorePage can send the saved title through the same title rules.
+    private IWebClientCallBack mWebClientCallBack;
+
+    // Whether the bar's cancel button has been switched on, so that it can be saved.
+    private boolean mCancelShown;
 
     @Override
     protected int getLayoutId() {
@@ -55,12 +75,16 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
         mRootView.addView(mWebView, params);
         // Must follow creation of mWebView, since initData registers the callback on it, and must
-        // precede tryLoadUrl so that mUrl is already read from the intent.
+        // precede restorePage and tryLoadUrl so that the callback is set and mUrl is already read
+        // from the intent.
         initData();
         topBarView.getCancelBtn().setOnClickListener(this);
 
         mWebView.addProgress();
-        mWebView.tryLoadUrl(mUrl);
+        // The intent only knows the first address, so it is used when there is nothing to restore.
+        if (!restorePage(savedInstanceState)) {
+            mWebView.tryLoadUrl(mUrl);
+        }
         topBarView.setOnBackClickListener(this);
     }
 
@@ -72,7 +96,7 @@
     private void initData() {
 
         mUrl = getIntent().getStringExtra(KEY_URL);
-        mWebView.setWebClientCallBack(new IWebClientCallBack() {
+        mWebClientCallBack = new IWebClientCallBack() {
             @Override
             public void onPageFinishedSetTitle(String title) {
                 // Skips empty titles and titles containing .htm; for example, a page titled
@@ -94,7 +118,37 @@
             @Override
             public void onReceivedTitle(String title) {
             }
-        });
+        };
+        mWebView.setWebClientCallBack(mWebClientCallBack);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the bar first, then the page history or, without
+     * one, the page that was showing. Returns false when no page could be restored, in which case
+     * the caller has to load the address from the intent.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // The callback skips an empty title, so a missing one leaves the bar as it is.
+        mWebClientCallBack.onPageFinishedSetTitle(savedInstanceState.getString(STATE_TITLE));
+        if (savedInstanceState.getBoolean(STATE_CANCEL_SHOWN)) {
+            showCancel();
+        }
+
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history != null && mWebView.restoreState(history) != null) {
+            return true;
+        }
+
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        mWebView.tryLoadUrl(pageUrl);
+        return true;
     }
 
     @Override
@@ -133,17 +187,50 @@
         if (mWebView.canGoBack()) {
             // Once the user has stepped back, the bar shows the cancel button so the whole page
             // can be closed in one tap.
-            topBarView.isNeedCancel(true);
+            showCancel();
             mWebView.goBack();
         } else {
             finish();
         }
     }
 
+    /** Switches the cancel button on and remembers it for onSaveInstanceState. */
+    private void showCancel() {
+        topBarView.isNeedCancel(true);
+        mCancelShown = true;
+    }
+
     @Override
     public void showError(String msg) {
         hideLoadingDialog();
         ToastUtil.shortShow(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, mWebViewTitle);
+        outState.putBoolean(STATE_CANCEL_SHOWN, mCancelShown);
+        // Always kept, as restorePage falls back to it when the history is missing.
+        outState.putString(STATE_PAGE_URL, mWebView.getUrl());
+
+        // saveState returns null when no page has been opened yet.
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /** Number of bytes the bundle takes up once it is written to a parcel. */
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -170,6 +257,7 @@
         view.removeAllViews();
 
         mWebView.removeAllViews();
+        // A history worth bringing back has already been copied in onSaveInstanceState.
         mWebView.clearHistory();
         mWebView.destroy();
         // Cleared so later callers such as onActivityResult see null and skip the web view.
